A path template can only hand out its regex as a string. Every caller that wants to know whether a concrete path such as "users/42.json" fits the template has to compile that regex again. Nobody can find out what value each variable took, because nothing ties a capture group to a variable name. A user regex with its own parentheses would also throw off any group counting a caller might try. The template should answer both questions itself: does this whole path match, and which value did each variable get, by position and by name. Invalid templates must still be rejected exactly as today.

Today the constructor walks the elements and concatenates each element's regex into regex and its capturing regex into capturingRegex. It counts literal characters, variables and regex elements, and records variable names in element order. At the end it calls Pattern.compile(regex) purely as a validation step and throws the compiled Pattern away. The result is a template that knows how to describe paths but cannot be asked about one. The analysers compare getRegex() strings with each other, and anyone who wants to test an actual request path must compile the string again on their own.

Extracting values is worse. capturingRegex exists, and its javadoc says group 0 is the full match, but nothing says which group belongs to which entry of variableNames. A regex element may carry its own parentheses, for instance a JAX-RS style {id: [0-9]+(a|b)?}. Its groups then sit inside the string and shift the numbering of every variable that follows. Even if getCapturingRegex probably wraps each variable in a group, a caller cannot map group numbers to names without parsing the user regex. The template is the only place that sees the elements one by one, so it is the right place to work out that mapping.

I want three things on the template. The first is a whole-path match check. The second is the variable values as a list in the same order as getVariableNames, or null when the path does not match. The third is a name-to-value map built from that list. The javadoc of regex already tells callers to use Matcher#matches instead of #find, so the match check uses matches() and never matches a middle part by accident.

For the match check I keep the Pattern that the constructor already compiles. It goes into a final field, pattern, instead of being discarded. The class is immutable, so compiling once in the constructor is the natural place. I still assign that field from the same Pattern.compile(regex) call that runs before anything new. An invalid template therefore throws the same PatternSyntaxException with the same message as before, and the factory keeps returning null for it. The comment about only compiling the plain regex becomes false, so I rewrite it to say that the plain regex is compiled first, on purpose.

For extraction I considered leaning on capturingRegex, because the code suggests it. I reject that because its group layout depends on PathElement code that I would have to trust blindly, and user groups still break it. Named groups are another option, but Java group names only allow letters and digits. Path variable names can contain dots or hyphens, and a name may appear twice, which named groups forbid. So I build a separate extraction regex from the same el.getRegex() pieces that make up regex. Every VARIABLE or REGEX element gets an extra pair of parentheses, and every other element goes in unchanged. Wrapping a piece in a group does not change what the whole pattern accepts. matches() on pattern and matches() on the extraction pattern therefore always agree, and the value lookup cannot disagree with the match check.

The group index of each wrapper is tracked as I go. Before an element, groupCount holds the number of groups opened so far. For a variable, its wrapper becomes group groupCount + 1, and that index is stored in variableGroups in the same order as variableNames. After each element, whatever its type, I add the number of groups inside that element's own regex. I get that number with Pattern.compile(elRegex).matcher("").groupCount(), which counts capturing groups and ignores non-capturing (?:...) groups, as Matcher group numbering does. Literal and slash elements are probably quoted and contribute zero. I count them anyway rather than assume it.

This pass runs only after the combined regex has compiled. So the extra per-element compiles cannot change which templates are rejected, unless an element regex that is valid inside the whole string is invalid on its own. The element types probably never produce such a piece, since each element is a self-contained unit. The extraction regex is the combined regex with balanced parentheses added around whole pieces, so its compile cannot fail where the plain one succeeded.

As an example, take "users/{id}.json", whose regex the constructor javadoc gives as "users/[^/]*\.json". The extraction regex becomes "users/([^/]*)\.json", variableGroups holds 1, and variableNames holds "id". For the path "users/42.json", matches returns true, matchVariableValues returns ["42"], and extractVariables returns {id=42}. For "users/42.json/x", all three report no match: false, null, null. Today the same template offers none of this. A caller gets the string "users/[^/]*\.json" and has to compile it and guess at groups.

As a second example, take a template "{id}/{code}/{rest}" where the code element is a REGEX element whose getRegex() is "[0-9]+(a|b)?". The wrapper for id is group 1. code's wrapper is group 2, its inner group is 3, and rest's wrapper is group 4. So variableGroups is [1, 2, 4]. The path "x/12a/y" yields ["x", "12a", "y"]. A naive count that ignored the inner group would hand "a" to rest.

Optional groups inside a variable can leave the wrapper unmatched only if the whole element is optional. The element regexes sit at fixed positions in a sequence, so the wrapper always participates. Matcher.group therefore returns a string, possibly empty, for a variable like [^/]* that matched nothing. "users/.json" gives [""] and {id=}, which is the honest answer.

Duplicate names need a decision. variableNames is documented to list a name twice when it is used twice, so the list form keeps both values in element order. The map form uses a LinkedHashMap in element order and keeps the first occurrence of a name. I do not reject a path in which the two occurrences differ. Doing so would make extractVariables disagree with matches, and I want both to describe the same set of paths. The javadoc says so explicitly.

Other code in the class and its callers stays as it is. regex, capturingRegex, the counters, equals and hashCode are unchanged, and getElements still returns the list as given. The new fields are protected final like regex, capturingRegex and elements. Null paths are not special-cased: they fail inside Pattern.matcher the same way they would for a caller doing this by hand. getVariableNames returns the internal list, so I note on it that the value list follows the same order. A caller that mutates that list breaks the pairing, as it already could for anything that trusts the list. The imports gain Matcher, Map and LinkedHashMap, and the class javadoc mentions matching and extraction. Tests should pin down the two examples above, an empty variable value, a non-matching path returning false and null, a duplicate name keeping its first value in the map and both values in the list, and an invalid template such as one with an unbalanced user regex still throwing PatternSyntaxException from the constructor.

@@ -1,7 +1,10 @@
 package com.aldevex.miredot.pathmatching.matcher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -11,7 +14,10 @@
  * It has a collection of {@link PathElement PathElements} so we know which parts of the path are literals and which parts are variables (eg. {var}). <br>
  * Example: "users/{user}-foo" contains of a slash-element, a user-variable-element and 2 literal-elements ("users" and "-foo"). <br>
  * <br>
- * Based on the {@link PathElement PathElements}, we calculate a regex which can be used to match paths.
+ * Based on the {@link PathElement PathElements}, we calculate a regex which can be used to match paths.<br>
+ * <br>
+ * The template can also match a concrete path itself ({@link #matches(String)}) and tell which value each
+ * variable took ({@link #matchVariableValues(String)} and {@link #extractVariables(String)}).
  */
 public class PathTemplate {
 
@@ -32,6 +38,21 @@
      * Names in element order; a name used twice appears twice.
      */
     protected final List<String> variableNames = new ArrayList<String>();
+
+    /**
+     * Compiled form of {@link #regex}, used by {@link #matches(String)}.
+     */
+    protected final Pattern pattern;
+
+    /**
+     * Compiled regex equal to {@link #regex} except that every variable is wrapped in a group of its own.
+     */
+    protected final Pattern extractionPattern;
+
+    /**
+     * Group index in {@link #extractionPattern} for each entry of {@link #variableNames}, in the same order.
+     */
+    protected final List<Integer> variableGroups = new ArrayList<Integer>();
 
     /**
      * Number of literal chars of the {@link PathTemplate}.
@@ -76,13 +97,37 @@
         }
         regex = regexBuilder.toString();
         capturingRegex = capturingRegexBuilder.toString();
-        // Only the plain regex is compiled here. The exception propagates, and the factory returns
-        // null for it.
-        Pattern.compile(regex); // validates the regex, throws PatternSyntaxException when invalid
-    }
-
-    /**
-     * Returns the internal list, so changes to it show in this template.
+        // The plain regex is compiled first, so an invalid template fails here as it always did. The
+        // exception propagates, and the factory returns null for it.
+        pattern = Pattern.compile(regex); // validates the regex, throws PatternSyntaxException when invalid
+        extractionPattern = Pattern.compile(buildExtractionRegex(elements));
+    }
+
+    /**
+     * Builds a regex equal to {@link #regex} except that every variable and regex element is wrapped in a
+     * group of its own, and records the index of that group in {@link #variableGroups}. Groups inside a
+     * regex element (eg. {id: [0-9]+(a|b)?}) are counted, so the indices of later variables stay right.
+     */
+    private String buildExtractionRegex(List<PathElement> elements) {
+        StringBuilder extractionRegexBuilder = new StringBuilder();
+        int groupCount = 0;
+        for (PathElement el : elements) {
+            String elRegex = el.getRegex();
+            if ((el.getType() == PathElementType.VARIABLE) || (el.getType() == PathElementType.REGEX)) {
+                groupCount++;
+                variableGroups.add(groupCount);
+                extractionRegexBuilder.append('(').append(elRegex).append(')');
+            } else {
+                extractionRegexBuilder.append(elRegex);
+            }
+            groupCount += Pattern.compile(elRegex).matcher("").groupCount();
+        }
+        return extractionRegexBuilder.toString();
+    }
+
+    /**
+     * Returns the internal list, so changes to it show in this template.<br>
+     * The values of {@link #matchVariableValues(String)} come in the same order.
      */
     public List<String> getVariableNames() {
         return variableNames;
@@ -115,6 +160,48 @@
         return (regex == null) ? 0 : regex.hashCode();
     }
 
+    /**
+     * Returns true when the whole path matches this template (not just a middle part).
+     */
+    public boolean matches(String path) {
+        return pattern.matcher(path).matches();
+    }
+
+    /**
+     * Returns the value of each variable, in the order of {@link #getVariableNames()} (a name used twice
+     * gives two values), or null when the whole path does not match this template.
+     */
+    public List<String> matchVariableValues(String path) {
+        Matcher matcher = extractionPattern.matcher(path);
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>(variableGroups.size());
+        for (Integer group : variableGroups) {
+            values.add(matcher.group(group));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the variable values by name, in element order, or null when the whole path does not match
+     * this template. For a name used twice, the value of its first occurrence is kept.
+     */
+    public Map<String, String> extractVariables(String path) {
+        List<String> values = matchVariableValues(path);
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.size(); i++) {
+            String name = variableNames.get(i);
+            if (!result.containsKey(name)) {
+                result.put(name, values.get(i));
+            }
+        }
+        return result;
+    }
+
     public String getRegex() {
         return regex;
     }
